When an exam record is rebuilt from a parcel that runs out of data too early, nothing complains. The remaining text fields come back null and the image and topic lists come back empty, so a broken record looks just like one with no marks, remarks or images. Rebuilding such a record should fail instead, with a bad-parcel error that names the first field with no data and the position where the data ended. Fields that were written as null, and lists written as null or empty, must keep coming back as they do today.

The parcel constructor fills sixteen properties in a fixed order: fourteen strings, then imageFiles, then topicIds. It never asks whether the parcel still holds anything before a read. That matters because the platform's read calls are lenient at the end of the data. readString returns null, and the list calls read a count of zero and return an empty list. None of them throws, so a parcel that stops halfway still yields a complete-looking ExamRecord.

The trouble is that null and empty are also legitimate values here. All the properties are nullable, and the comment above the imageFiles read says that a null list comes back null and an empty one comes back empty. Once the object exists, nobody can tell a missing remark from a remark that was never transferred. The constructor is the only place that still knows the difference, because it can compare what it is about to read with what the parcel has left, so the check belongs there.

Take a parcel that holds only "17" and "204" and then ends. At present id is "17", studentId is "204", the twelve strings from name to createDate are null, and both lists are empty. With the check in place, the first two reads succeed, and the third stops with a BadParcelableException whose message says that the ExamRecord parcel ended before name, followed by the position the parcel reports. A wholly empty parcel, which today gives a record of nulls and empty lists, stops at id.

Now take a record whose properties are all null, written out in full. A null string still occupies space in a parcel, since its length marker is written, and a null list likewise writes a negative count. So dataAvail is above zero before each of the sixteen reads, and the record comes back with every property null, as it does now. This is why I test the remaining data and not the value that was read: rejecting null results would break perfectly good records. Code that merely creates a record with ExamRecord(), as the score loader does, never enters this constructor.

I considered writing a field count or a version marker at the front, which would catch more. It would also change the layout that writeToParcel and the constructor share, for a gain that asking dataAvail mostly provides already. A single check after the last read would not work either, because a parcel that ended early and one that was read exactly to its end both have nothing left by then. Checking before each field is the form that can say where the data stopped, and a small private extension on Parcel keeps each read on one line.

BadParcelableException suits this because it is the platform's own type for a parcel that cannot be rebuilt, and it is a runtime exception, so no signature changes. The names in the message are the property names, since those are what a maintainer compares with writeToParcel. If someone adds a read and forgets the matching write, a record at the end of its parcel now fails at the final field instead of quietly handing back an empty topicIds.

The check has limits. It sees the end of the whole parcel, not the end of this record, so when other data follows, a short record can still read into its neighbour. It also looks only at the start of a field: a string or list cut off in its middle is not caught at that field, though a later one may well be. Both would need the layout change I am leaving alone.

The visible consequence is that a screen handed a truncated record gets an exception where it used to get blanks. The detail activity holds a nullable ExamRecord and probably receives it through an intent, so it still has to be checked whether anything there relied on blanks. Tests should round-trip a full record, an all-null one and one with empty lists, then cut a parcel after studentId and after createDate and expect the message to name name and imageFiles respectively. They need a real Parcel, so they belong on a device or an equivalent environment.

@@ -2,10 +2,11 @@
  * Holds one exam result as Gson-mapped strings plus its image list and topic ids, and copies
  * itself through an Android Parcel. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, and CREATOR hands that constructor to the platform when a record is
- * rebuilt.
+ * rebuilt. A parcel that runs out before the last field is refused, not read as blanks.
  */
 package app.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -65,26 +66,28 @@
     /**
      * Reads positionally: adding, removing or reordering a field here without the same change in
      * writeToParcel shifts every later value into the wrong property.
+     *
+     * Throws BadParcelableException, naming the field, if the parcel ends before a field starts.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString()
-        studentId = parcel.readString()
-        name = parcel.readString()
-        lastName = parcel.readString()
-        subject = parcel.readString()
-        level = parcel.readString()
-        examName = parcel.readString()
-        examDate = parcel.readString()
-        marks = parcel.readString()
-        maxMarks = parcel.readString()
-        remarks = parcel.readString()
-        approved = parcel.readString()
-        status = parcel.readString()
-        createDate = parcel.readString()
+        id = parcel.expecting("id").readString()
+        studentId = parcel.expecting("studentId").readString()
+        name = parcel.expecting("name").readString()
+        lastName = parcel.expecting("lastName").readString()
+        subject = parcel.expecting("subject").readString()
+        level = parcel.expecting("level").readString()
+        examName = parcel.expecting("examName").readString()
+        examDate = parcel.expecting("examDate").readString()
+        marks = parcel.expecting("marks").readString()
+        maxMarks = parcel.expecting("maxMarks").readString()
+        remarks = parcel.expecting("remarks").readString()
+        approved = parcel.expecting("approved").readString()
+        status = parcel.expecting("status").readString()
+        createDate = parcel.expecting("createDate").readString()
         // Passing ImageItem uses its companion as the creator; a list written as null comes back
         // null, and an empty one comes back empty.
-        imageFiles = parcel.createTypedArrayList(ImageItem)
-        topicIds = parcel.createStringArrayList()
+        imageFiles = parcel.expecting("imageFiles").createTypedArrayList(ImageItem)
+        topicIds = parcel.expecting("topicIds").createStringArrayList()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -115,6 +118,19 @@
 
     companion object {
         /**
+         * Reads past the end of a parcel give null or an empty list instead of failing. Even a
+         * null value takes up space when written, so no data left means the field is missing.
+         */
+        private fun Parcel.expecting(field: String): Parcel {
+            if (dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "ExamRecord parcel ended before $field, at position ${dataPosition()}"
+                )
+            }
+            return this
+        }
+
+        /**
          * JvmField exposes CREATOR as the static field the Android Parcelable lookup requires.
          */
         @JvmField
